A function id can be turned into its qualified text ("M.f", or just "f" without a module), but there is no way back. Anyone holding such a name, from configuration, a log or a test, has to split it by hand. Passing the dotted text to the single-name constructor gives an id whose function name is "M.f", which silently fails to match the real id. There is also no simple way to ask whether an id carries a module, or to get the module-less id that lookups by function name alone use. The class should offer these operations itself.

The class holds a function name and an optional module name. `toString` renders them as the module, a dot and the function name, or just the function name when the module is null. That qualified form is the natural way to write an external function id in text. It is what shows up in messages, and it is what someone would put in a configuration entry that binds a function to an implementation. Nothing in the class reads that form back, though.

The trap is easy to fall into. `new TriFunctionIdImpl("M.f")` is accepted and stores "M.f" as the function name with a null module. Its `toString` prints "M.f", exactly like `new TriFunctionIdImpl("M", "f")`, yet `equals` says they differ: it compares function names first, and "M.f" is not "f". Two ids that print the same but do not match make a lookup bug that is very hard to see. Reading the qualified form properly belongs in this class, because this class decides how that form is written.

I want a static factory that parses the qualified form. The single-name constructor keeps its meaning, since callers rely on it. One of them builds `new TriFunctionIdImpl(functionId.getFunctionName())` as a lookup key, and a function name that happened to contain a dot must not be reinterpreted behind their back. Making the constructor parse would change what existing code gets. A separate `valueOf` leaves all current construction alone. I will also note in the constructor's comment that a dotted name is kept whole, so the difference is documented where people look.

For splitting, I take the last occurrence of the separator. The function part is then the text after it and the module part is everything before it. If a module name ever contained a dot, the split still finds the function name, which is the part lookups care about most. Text with no separator becomes an id without a module, which mirrors `toString` for module-less ids. To keep writer and reader in step, I introduce one constant for the separator and use it in both `toString` and the parser, instead of a literal in one place and an assumption in the other.

There are edge cases to decide. A null argument is rejected with an `IllegalArgumentException`, not a later `NullPointerException`. An empty string is rejected too, as is an empty module or function part, so ".f", "M." and "." all fail with a message that quotes the input. I do not want to quietly produce an id with an empty module, because under `equals` that would differ from the null module and match nothing. The round trip is not total. An id with a module but a null function name prints as "M.null", and parsing that gives a function literally named "null". A module-less id with a null function name prints as null and cannot be parsed at all. Both ids are degenerate, and I will not bend the parser around them.

Some examples. Today `new TriFunctionIdImpl("M.str2int")` has function name "M.str2int" and module null, and it does not equal `new TriFunctionIdImpl("M", "str2int")`. With the factory, `valueOf("M.str2int")` has module "M" and function "str2int" and equals that id. Its `toString` gives "M.str2int" again. `valueOf("str2int")` gives module null and function "str2int" and equals `new TriFunctionIdImpl("str2int")`. `valueOf("A.B.f")` gives module "A.B" and function "f".

The second gap is smaller. The program looks up external function plugins by function name alone, with a freshly built module-less id, while other places create fully qualified ids. Going from a qualified id to its module-less counterpart is done by hand today. I will add `withoutModule`, which returns this instance when the module is already null and otherwise a new id with only the function name. Because `equals` treats a null module as matching only other null modules, the result equals the key such lookups build. Alongside it, `isQualified` states whether a module name is present, so callers need not compare `getModuleName()` with null themselves. Both are cheap and rest on the existing fields. `equals` and `hashCode` keep their meaning.

`toString` keeps its output byte for byte. Only the literal becomes the constant, which holds the same single dot. Its javadoc gains a pointer to the parser, and the class comment, which today says nothing beyond a `@see`, now explains the two names and the qualified form. Nothing the callers pass today behaves differently. The two-argument constructor, the single-name constructor, the getters, `equals`, `hashCode` and `toString` all give what they give now, and the `tciFuzzySelect` signatures still take the same type.

A test should pin down several things. Parsing "M.f" and "f" must give ids equal to the two constructors, and `valueOf(id.toString())` must equal `id` for ordinary names. The last separator must decide the split. Null, empty, ".f", "M." and "." must each be rejected with `IllegalArgumentException`. `withoutModule` must return the same instance for a module-less id and an id equal to the single-name one for a qualified id. `isQualified` must follow the module name. The test should also check that `new TriFunctionIdImpl("M.f")` still keeps "M.f" as its function name, so no one later makes the constructor parse by accident.

The separator is public, because code that formats or checks qualified names itself should use the same value as this class instead of its own literal.

@@ -3,6 +3,9 @@
 import org.etsi.ttcn.tri.TriFunctionId;
 
 /** 
+ * Identifies an external function by its function name and an optional
+ * module name. The qualified form <code>M.f</code> is produced by
+ * {@link #toString()} and read back by {@link #valueOf(String)}.
  * 
  * @see ExtendedTriFunctionId
  *
@@ -10,6 +13,13 @@
 public class TriFunctionIdImpl implements ExtendedTriFunctionId {
     
 	private static final long serialVersionUID = -3798007278255147258L;
+
+	/**
+	 * Separator between module and function name in the qualified form
+	 * produced by {@link #toString()} and read by {@link #valueOf(String)}.
+	 */
+	public static final String SEPARATOR = ".";
+
 	private final String functionName;
 	private final String moduleName;
 
@@ -20,8 +30,38 @@
 
 	public TriFunctionIdImpl(final String functionName) {
 		// The module name is null, so this id equals only ids with no module name.
+		// A dotted name such as "M.f" is kept whole; valueOf splits it into module and function.
 		this(null, functionName);
     }
+
+	/**
+	 * Creates an id from its qualified form as returned by {@link #toString()}.
+	 * The text after the last separator is the function name, the text before it
+	 * the module name. A name without a separator gives an id without module name.
+	 *
+	 * @param qualifiedName a name such as <code>M.f</code> or <code>f</code>
+	 * @return the id for the given name
+	 * @throws IllegalArgumentException if the name is <code>null</code> or empty,
+	 *         or if its module or function part is empty
+	 */
+	public static TriFunctionIdImpl valueOf(final String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("qualified function name must not be null");
+		}
+		final int index = qualifiedName.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			if (qualifiedName.length() == 0) {
+				throw new IllegalArgumentException("function name must not be empty");
+			}
+			return new TriFunctionIdImpl(qualifiedName);
+		}
+		final String module = qualifiedName.substring(0, index);
+		final String function = qualifiedName.substring(index + SEPARATOR.length());
+		if (module.length() == 0 || function.length() == 0) {
+			throw new IllegalArgumentException("invalid qualified function name: " + qualifiedName);
+		}
+		return new TriFunctionIdImpl(module, function);
+	}
 
 	public String getFunctionName() {
     	return functionName;
@@ -29,6 +69,22 @@
 
 	public String getModuleName() {
 		return moduleName;
+	}
+
+	/**
+	 * Returns <code>true</code> if this id has a module name.
+	 */
+	public boolean isQualified() {
+		return moduleName != null;
+	}
+
+	/**
+	 * Returns an id with the same function name and no module name. It equals
+	 * the ids used for lookups by function name alone. Returns this id if it
+	 * has no module name already.
+	 */
+	public TriFunctionIdImpl withoutModule() {
+		return moduleName == null ? this : new TriFunctionIdImpl(functionName);
 	}
 
     /** 
@@ -82,11 +138,12 @@
 	/**
 	 * Returns the function name. If a module name is defined the dot separated
 	 * function name is returned, if not the function name is returned.
+	 * The result can be read back with {@link #valueOf(String)}.
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// Module "M" and function "f" give "M.f"; without a module the result is just "f".
-		return moduleName != null ? new StringBuilder(moduleName).append(".").append(functionName).toString() : functionName;
+		return moduleName != null ? new StringBuilder(moduleName).append(SEPARATOR).append(functionName).toString() : functionName;
 	}
 }
